The plugin accepts whatever config.yml holds. A missing `donate` or `format` section, or an `interval` that is negative or not a number, passes `/appledonatelist reload` with the usual "reloaded" message. The fault only shows once someone runs `/donate` and the background listing fails, with nothing useful sent to the player. A broken reload also throws away settings that were working. Config problems should be reported when the plugin loads and when an admin reloads. A reload with problems should keep the previous settings. While the active config is unusable, `/donate` should refuse with a clear message.

Today `load()` reads config.yml and stores whatever `getConfig()` returns in the static `config` field. It writes the default file first if none exists. Nothing checks the content. `onEnable` calls it once. The reload branch of `onCommand` calls `reloadConfig()`, then `load()`, then always sends `getString("configReloaded")`. Every reload therefore reports success, even when the new file lacks the data the rest of the plugin needs.

The data that matters is known from how the listing uses the configuration. `DonateLister` calls `getConfiguration().getConfigurationSection("format")` and `getConfigurationSection("donate")`. It also sleeps for `getConfiguration().getInt("interval") * 1000` between entries. A missing section probably ends in a null dereference inside the async task. A negative interval makes `Thread.sleep` throw. Both happen on a scheduler thread, so the player who typed `/donate` gets nothing and the admin sees a stack trace at best. The `strings` section is different: `getString` already falls back to the key itself, so missing message texts are ugly but harmless. I leave them out of the checks.

My plan is to make `load` validate what it read and report the problems. The new file only becomes active when it is sound. Validation goes in its own static method, `validate(FileConfiguration)`, which returns a list of human-readable problems. A list instead of a single boolean lets me show every fault at once, both in the log and to the admin who ran the reload. `load` now takes a flag saying whether this is the first load, and it returns that list, so the reload branch can decide what to tell the sender. Both methods are private, so nothing outside the class is affected by the signature change.

The first load and a reload need different handling. On a reload there is a previous configuration worth keeping. `reloadConfig()` probably builds a fresh configuration object instead of mutating the old one, so the `FileConfiguration` in the static field stays intact if I simply do not assign the new one. On the first load there is nothing to fall back to. `getString` reads `config` directly and `hasPerm` goes through it, so both would throw on null, so I adopt the faulty file anyway, which keeps the prefix and permission messages working. A separate `configUsable` flag records that the donate listing must stay off. A successful load sets it to true; a first load with problems sets it to false. A failed reload leaves both the field and the flag alone. If the previous file was itself unusable, `/donate` stays disabled until a good file arrives.

I considered always adopting the new file and only blocking `/donate` while it is broken. That would still lose a working setup to a typo during a reload, which is the costlier mistake on a live server. I also considered refusing to enable the plugin on a bad initial file. That seems harsh when the rest of the plugin works and a reload can fix it.

The `/donate` branch gets one guard after the permission check. If `configUsable` is false, the sender gets a red notice and no task is scheduled. I keep the permission check first so users without `appledonatelist.view` still see the usual no-permission text rather than learning about the config state.

For the interval check I test `get("interval") instanceof Number` and not `isInt`. `isInt` would reject `interval: 2.5`, which works today because `getInt` truncates it to 2. I do not want to start refusing files that run fine now. After that I check the truncated value, the same one the listing uses. Negative values are rejected. So is anything above `Integer.MAX_VALUE / 1000`, which is 2147483. At 2147484 the product `interval * 1000` is 2147484000, which overflows an int and goes negative, so `Thread.sleep` would throw just as it does for a negative value. A missing key probably falls back to the defaults bundled with the jar, in which case it passes. A quoted string such as `"7"` is not a `Number` and gets flagged.

For the sections I use `isConfigurationSection`, which is false both when the key is missing and when it holds a scalar or a list. `getConfigurationSection` would return null in exactly those cases. I do not check individual entries inside `donate` or `format`, because their inner layout belongs to the listing. Guessing at it here could reject files that work.

Two examples. Take a config whose `interval` is -5, with both sections present. Today the reload answers with the `configReloaded` text, and the next `/donate` starts a task that dies on `Thread.sleep(-5000)`. After the change, the reload sends the prefix plus "'interval' must not be negative." in red. It then sends a red line saying the file was not applied, and the console gets the same problem as a warning. The old configuration with its valid interval stays active, and `/donate` keeps working. Now take a file where `interval` is 7 and both sections exist. `validate` returns an empty list, the new file becomes active, `configUsable` is true, and the sender sees `configReloaded` exactly as today.

For logging I add a `warn` helper beside `info`, using the same bracketed plugin-name prefix but at warning level. Each problem is logged. On the first load a closing line explains that the donate list stays disabled until the file is fixed and reloaded. On a reload the closing line says the previous configuration is kept. "Configuration loaded." is now logged only when the file actually becomes active without problems. That keeps the log honest.

The reload and a running listing can overlap: the listing runs on an async task while the reload swaps `config` on the main thread. I mark `config` and `configUsable` volatile so the background thread sees the new reference once it is published. A listing already in progress may read some values from the old configuration and some from the new one. That was already true and is harmless, since both objects are complete on their own.

The new sender-facing messages are written with hard-coded `§c` colour codes, like the hard-coded version line, instead of new keys under `strings`. Existing configs would not contain new keys, and `getString` would then print the bare key names, which is worse than fixed English text. The `configReloaded` and `noPermissions` texts keep coming from the config as before. I need `java.util.List` and `java.util.ArrayList`, so those imports come along. The doc comment on `load` gets updated to describe the new return value and when the file is applied.

A test should pin down several things. The bundled default config validates cleanly, and `getConfiguration().getInt("interval")` still reads 7 after enabling. Writing a config with a negative interval and running the reload leaves `getInterval`-style reads on the old value and sends the problem text with the `§6[AppleDonateList] §r` prefix. A config missing `donate` is reported. Enabling with a broken file makes `/donate` answer with the unavailable notice instead of scheduling a task. A follow-up reload with a good file re-enables `/donate` and sends the normal reloaded message. An `interval` of 2147484 should be rejected, and 2147483 accepted.

@@ -8,6 +8,8 @@
 package ixririo.appledonatelist;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -35,16 +37,24 @@
 	// Logging
 	private final static Logger log = Logger.getLogger("Minecraft");
 	public static void info(String msg) { log.info("[" + pluginName + "] " + msg); }
+	public static void warn(String msg) { log.warning("[" + pluginName + "] " + msg); }
 
 	// Config
-	private static FileConfiguration config;
+	// Volatile because the donate listing reads it from a background task while a reload may
+	// replace it on the main thread.
+	private static volatile FileConfiguration config;
+	// False while the active config lacks something the donate listing needs.
+	private static volatile boolean configUsable = false;
 	
 	public static FileConfiguration getConfiguration() { return config; }
 	
 	/**
 	 * Must run before getString or getConfiguration are used, since both read the static config.
+	 * Returns the problems found in the file. On the first load the file becomes active anyway so
+	 * the strings work, but the donate listing stays off; on a reload a faulty file is not applied
+	 * and the previous configuration stays active.
 	 */
-	private void load() {
+	private List<String> load(boolean initial) {
 		info("Loading config...");
 		
 		File configFile = new File(getDataFolder(), "config.yml");
@@ -55,9 +65,48 @@
 
 		// After reloadConfig, getConfig returns the freshly read file, so this picks up the new
 		// values.
-		config = this.getConfig();
+		FileConfiguration loaded = this.getConfig();
+		List<String> problems = validate(loaded);
 		
-		info("Configuration loaded.");
+		if (problems.isEmpty() || initial) {
+			config = loaded;
+			configUsable = problems.isEmpty();
+		}
+		
+		if (problems.isEmpty()) {
+			info("Configuration loaded.");
+		} else {
+			for (String problem : problems) warn(problem);
+			if (initial) warn("The donate list stays disabled until config.yml is fixed and reloaded.");
+			else warn("Keeping the previous configuration.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Lists what the donate listing would trip over: the sections it reads and an interval it can
+	 * sleep for. Missing strings are not listed, since getString falls back to the key.
+	 */
+	private static List<String> validate(FileConfiguration candidate) {
+		List<String> problems = new ArrayList<String>();
+		if (!candidate.isConfigurationSection("format")) {
+			problems.add("Section 'format' is missing.");
+		}
+		if (!candidate.isConfigurationSection("donate")) {
+			problems.add("Section 'donate' is missing.");
+		}
+		if (!(candidate.get("interval") instanceof Number)) {
+			problems.add("'interval' must be a number of seconds.");
+		} else {
+			int interval = candidate.getInt("interval");
+			// The listing sleeps for interval * 1000 milliseconds, computed as an int.
+			if (interval < 0) {
+				problems.add("'interval' must not be negative.");
+			} else if (interval > Integer.MAX_VALUE / 1000) {
+				problems.add("'interval' is too large.");
+			}
+		}
+		return problems;
 	}
 	
 	/**
@@ -80,7 +129,7 @@
 	
 	@Override
 	public void onEnable() {
-		load();
+		load(true);
 		info(pluginName + " enabled.");
 	}
 	
@@ -104,14 +153,23 @@
 				if (!hasPerm(sender, "main.reload")) return true;
 				// Reload must come before load, or load would keep the cached configuration.
 				this.reloadConfig();
-				load();
-				chatInfo(sender, getString("configReloaded"));
+				List<String> problems = load(false);
+				if (problems.isEmpty()) {
+					chatInfo(sender, getString("configReloaded"));
+				} else {
+					for (String problem : problems) chatInfo(sender, "§c" + problem);
+					chatInfo(sender, "§cconfig.yml was not applied, the previous settings stay active.");
+				}
 				return true;
 			}
 		}
 		
 		if (cmd.equals("donate")) {
 			if (!hasPerm(sender, "view")) return true;
+			if (!configUsable) {
+				chatInfo(sender, "§cThe donate list is unavailable until config.yml is fixed.");
+				return true;
+			}
 			DonateLister lister = new DonateLister();
 			lister.setPlayer(sender);
 			// Runs off the main thread so the sleeps between entries do not stall the server.
